The start-up tests check what one launch of the splash does, but never what the following launch does once the user has answered the agreement. Nothing would catch a splash that asks again after the agreement was accepted, or one that stops asking after it was declined. That is the main promise of this screen. The tests should pin both sides down. An accepted agreement is never shown again. A declined one is shown again on the next launch and can still be accepted there. A launch with the agreement already accepted records no popup at all.

Today the agreement is only ever looked at within a single launch. `popup()` polls until Robolectric has recorded any popup window and returns the latest one. `firstLaunchAcceptingTheAgreementOpensTheWelcomePages` clicks `mTvPositive` and checks that `IS_FIRST_SHOW_RULE` reads false and that `WelcomeActivity` was started. `decliningTheAgreementClosesTheAppAndSavesNothing` clicks `mTvNegative` and checks that the splash is finishing, that nothing was started, and that the flag still reads true with a default of true. The flag is the only lasting state these tests observe. Whether the splash actually obeys the flag on the next launch is left unchecked, and that is the behaviour a user sees.

The difficulty with a second launch in the same test is `popup()` itself. It waits for `getLatestPopupWindow()` to be non-null. After a first launch has shown the agreement, that is true at once. A relaunch would therefore hand back the old window, whether or not the new splash showed anything. So the helper needs an option to wait for a popup other than a given one. I am adding `popup(PopupWindow previous)`, which polls until the latest window is non-null and is not the same instance as `previous`. The plain `popup()` becomes `popup(null)`, so the existing callers keep exactly their present behaviour: any recorded window satisfies them. A small `latestPopup()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call. It is now needed in four spots and would otherwise be repeated.

I compare by identity rather than by checking `isShowing()` on the old window. I do not know from these lines whether the splash dismisses the popup when it finishes. Identity makes no such assumption: a new `showAt…` on a fresh window is the only thing that changes what `getLatestPopupWindow()` returns.

For the accepting case I relaunch after `next(splash)` has consumed the `WelcomeActivity` intent. `welcomeSkipOpensTheMainScreenOnceOnly` shows that with `IS_FIRST_SHOW_RULE` false and `IS_FIRST_USE_APP` unset, the splash has already started `WelcomeActivity` when `setup()` returns. Accepting writes exactly that state, so `next(again)` should be `WelcomeActivity` without any polling. `assertSame(rule, latestPopup())` then proves that no second agreement window was recorded. As an example, suppose the accepted state were ignored on relaunch. Under the present lines nothing fails, because the test ends after the first `next(splash)`. Under the new lines the latest popup would be a fresh instance, and `assertSame` would fail.

For the declining case I keep the first window as `declined`, instead of calling `popup()` inline, so it can be passed on. After the existing checks, which stay as they are, a second splash is built and `popup(declined)` waits for a fresh window. It must be showing. Clicking `mTvPositive` on it should then behave like a first-time acceptance: the splash finishes, the flag reads false, and `WelcomeActivity` is started. That last part pins down that declining once does not leave the app in a state where the agreement can no longer be accepted. If the relaunch never asks again, `popup(declined)` times out after waitFor's ten seconds instead of quietly returning the old window. That is the failure I want.

The comment in the decline test says the check runs without advancing the looper because the splash is already finishing when the click returns. That remains true of the first splash. The relaunch uses polling like the first test does, so the comment needs no change.

In `welcomeSkipOpensTheMainScreenOnceOnly` the agreement is marked accepted before the first splash is built. Right after `next(splash)` returns `WelcomeActivity`, `latestPopup()` should be null. In these tests no earlier launch has run, so any recorded window could only come from this splash. It is a cheap assertion, and it covers the "never shown once accepted" side from a fresh state rather than only after a click.

One edge I weighed is whether the second splash in the accept test might show the popup only after posted work, the way the first one does. If it did, an immediate `assertSame` could pass too early. But the relaunch has already started `WelcomeActivity` by the time `setup()` returns, so the splash has made its routing decision. A popup appearing after that would be a separate bug, and the welcome test's null check would probably catch it anyway.

The only new import is `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `SPUtils`, `next` and `performClick`. No existing assertion is dropped or weakened. The popup helper's comment is reworded so it stays true for both forms.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,24 @@
      * has recorded a popup window, for at most waitFor's ten seconds.
      */
     private static PopupWindow popup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return popup(null);
+    }
+
+    /**
+     * Like popup(), but waits for a popup window other than previous, so that a later launch in
+     * the same test is not answered with the window an earlier launch recorded. A null previous
+     * accepts any popup window.
+     */
+    private static PopupWindow popup(PopupWindow previous) {
+        waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != previous;
+        });
+        return latestPopup();
+    }
+
+    /** The popup window Robolectric recorded last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -75,6 +93,11 @@
         // written".
         assertFalse(SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_RULE", true));
         assertEquals(WelcomeActivity.class, next(splash));
+        // A relaunch must not ask again: it goes straight to the welcome pages, and the last
+        // recorded popup is still the one accepted above.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class, next(again));
+        assertSame(rule, latestPopup());
     }
 
     @Test
@@ -82,11 +105,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining is checked without running the looper: the splash is already finishing when
         // the click returns.
-        popup().getContentView().findViewById(R.id.mTvNegative).performClick();
+        PopupWindow declined = popup();
+        declined.getContentView().findViewById(R.id.mTvNegative).performClick();
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
         // Still true, or still unset, proves that declining stored no acceptance.
         assertTrue(SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_RULE", true));
+        // Having stored nothing, the next launch asks again with a new popup, and accepting it
+        // then behaves like a first acceptance.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow asked = popup(declined);
+        assertTrue(asked.isShowing());
+        asked.getContentView().findViewById(R.id.mTvPositive).performClick();
+        waitFor(() -> again.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_RULE", true));
+        assertEquals(WelcomeActivity.class, next(again));
     }
 
     @Test
@@ -96,6 +129,8 @@
         SPUtils.getInstance().put("IS_FIRST_SHOW_RULE", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class, next(splash));
+        // With the agreement already accepted, the splash recorded no popup window at all.
+        assertNull(latestPopup());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.mIvSkip).performClick();
         assertEquals(MainActivity.class, next(welcome));
